A rate saved without a creation timestamp is stored with none, because each caller must remember to set it. Saving a new rate should record the current moment when no timestamp was given, while an explicitly supplied one is kept, so that the rate history can be trusted.

The header comment says that only the key is produced when the entity is persisted and that every other member is a plain accessor with no checks. The creation timestamp is one of those members: `setDataCriacao` just assigns what it receives. If a caller builds a rate and never calls that setter, `dataCriacao` stays null and the row is written that way, although the moment of creation is known exactly when the save happens.

I want the value decided at persist time, so a JPA `@PrePersist` callback on the entity fits best. Initialising the field at construction would be shorter, but it would stamp the moment the object is built, which can be well before the save, and a form object that is never saved would carry a date too. Making `getDataCriacao` invent a value is worse, since reading an old row with no date would then show a false one.

The callback only acts on null. A rate persisted with `dataCriacao` unset goes in as null today; with the callback it gets the time of the persist call. A rate whose caller sets 1 March 2015, for instance in an import, keeps 1 March 2015 in both cases. Updates do not trigger `@PrePersist`, so existing rows without a date stay as they are, and I would rather leave them empty than guess. The user ids remain the caller's job, because the entity has no way to know who is acting.

The header comment has to mention the new behaviour, otherwise its last sentence becomes false. Inserts made through bulk or native queries bypass entity callbacks, and whether the program has any still has to be checked. I make the method protected so that a test in the same package can call it directly. Such a test should pin down two things: a null date becomes one between the instants before and after the call, and a preset date comes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for TAXA rows: a rate value with a type id, a formula flag, a creation timestamp and
  * the ids of the creating and editing users. The key comes from a database sequence when the
- * entity is persisted. Every other member is a plain field accessor with no checks.
+ * entity is persisted, and a creation timestamp that is still unset is filled in at that same
+ * moment. Every other member is a plain field accessor with no checks.
  */
 package br.com.valvodex.model.tp04;
 
@@ -12,6 +13,7 @@
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -98,6 +100,17 @@
 	public void setDataCriacao(Date dataCriacao) {
 		this.dataCriacao = dataCriacao;
 	}
+	/**
+	 * Called by the persistence provider just before a new rate is inserted. A date already set
+	 * by the caller is kept, so imported rates can carry their own creation date; updates never
+	 * touch it.
+	 */
+	@PrePersist
+	protected void preencherDataCriacao() {
+		if (dataCriacao == null) {
+			dataCriacao = new Date();
+		}
+	}
 	public Long getIdUsuarioCriacao() {
 		return idUsuarioCriacao;
 	}
